A department's arrival coordinates cannot be trusted as they stand. When the latitude or longitude is missing, unparsable or out of range, the department quietly reports 0,0, which is a real point on the map. Anything that uses the arrival point for geolocation cannot tell a department with no usable coordinates from one that really sits at 0,0, and may act on a bogus location. Callers need a way to ask whether valid coordinates were actually received. That answer must survive passing the department between screens, and the current coordinate results must stay unchanged.

Today `parse` handles the latitude and longitude elements the same way. It parses the text as a double. If the absolute value exceeds the bound (90 for latitude, 180 for longitude), it resets the field to 0. A `NumberFormatException` also resets the field to 0. When the element never appears, the field keeps its default of 0. `getArrivalCoordinates` then builds a `LatLng` from the two fields. Its own comment says the result is 0,0 when the coordinates were missing, out of range or unparsable. So "no information" and "the department really is at 0,0" give the same answer, and "latitude bad, longitude good" gives a half-real point such as 0,10.

The cause is that the parser throws away the one fact a caller needs, namely whether the value it stored came from valid input. Once 0 has been written into `_latitude`, nothing records why. The file already deals with location: it has `_radius`, `_geolocationDisabled` and the arrival coordinates. A consumer that sets up a geofence from these values has no honest way to skip departments without coordinates.

I want to keep one boolean per axis, `_hasLatitude` and `_hasLongitude`. They default to false in both plain constructors, because those leave the coordinates at 0. In the latitude case I set `_hasLatitude = Math.abs(_latitude)<=90` right after the parse and before the existing reset. The reset then runs exactly as before. The catch branch sets the flag to false next to its `setLatitude(0)`. Longitude gets the same treatment with 180. Deciding the flag before the reset matters: afterwards `Math.abs(0)<=90` would be true and would mark a reset value as known.

Writing the check as `<=` and not as the negation of the existing `>` test gives one more benefit. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN)>90` is false, so today a NaN slips past the range check and is stored. I do not change what gets stored, because the task is to report validity, not to change coordinate values. But a comparison with NaN is also false for `<=`, so the new flag reports NaN as not known. The same reasoning covers "Infinity": it fails the bound, is reset to 0 as before, and its flag is false.

I keep the flags per axis rather than using one flag for the pair. The two elements are parsed independently and in any order, so one flag would need awkward bookkeeping. If a later element repeated an earlier one, it would also be hard to say which reading wins. With one flag per axis, the existing rule that the last element wins carries over naturally to the flag as well.

Another option is to skip the flags and treat exactly 0,0 as "unknown" inside a new query. That is exactly the ambiguity the task complains about, and it would still call a half-valid pair such as 0,10 known. Storing the fact at parse time is the only way to be right.

For callers I add `hasArrivalCoordinates()`, which is true only when both flags are set. I also add `getKnownArrivalCoordinates()`, which returns null when that is false and otherwise delegates to `getArrivalCoordinates`. The existing `getArrivalCoordinates` keeps returning the same `LatLng` as today, so nothing that already uses it changes behaviour. I only extend its comment to point at the new check. Returning null from a separately named method follows the same convention as `getTimeZone`, which returns null when nothing was parsed.

The department also crosses component boundaries as a Parcel, so the flags have to travel too. Otherwise a department rebuilt from a Parcel would always claim to have no coordinates. The boolean is already written as a one-element array through `writeBooleanArray`. I widen that array to three elements in a fixed order: geolocation disabled, has latitude, has longitude. The Parcel constructor allocates a three-element array and reads it back. `readBooleanArray` demands that the written length match the array it fills, so both sides must change together. This does not append a new field after the array, so the positions of all earlier fields stay the same. I update the constructor's javadoc to list the flags and their order, and the inline comment that calls it a one-element array. Parcels here move objects between components of the same build, so no stored format is affected.

Two examples. First, latitude "0" and longitude "0". Today `getArrivalCoordinates` gives 0,0, and nothing tells it apart from a missing location. With the new flags it still gives 0,0, `hasArrivalCoordinates` is true, and `getKnownArrivalCoordinates` returns 0,0. Second, latitude "95.5" and longitude "10". Today the latitude parses, fails the bound and becomes 0, so `getArrivalCoordinates` gives 0,10 and looks plausible. Afterwards it still gives 0,10, but `_hasLatitude` is false, `hasArrivalCoordinates` is false, and `getKnownArrivalCoordinates` returns null. A department with neither element behaves like the second case: 0,0, false, null.

Other edge cases. If `nextText` throws an `XmlPullParserException`, the exception propagates out of `parse` as it does today, and the flag keeps its previous value. That is fine because the whole parse fails. A later latitude element overwrites both the value and its flag, so an invalid value that follows a valid one leaves the department flagged as unknown, which matches the stored 0. `equals` and `hashCode` stay keyed on the ID alone. The flags are derived data, like the coordinates themselves, and should not affect identity.

A test should parse XML with "0" and "0" and assert `hasArrivalCoordinates` is true. It should parse "95.5" with "10", "abc" with "10", "NaN" with "10", and a document without coordinates, and assert false and a null known result each time. In every case `getArrivalCoordinates` should match today's value. It should also write a parsed department to a Parcel, read it back, and check that the geolocation flag and both coordinate flags survive the round trip in the right positions.

@@ -54,6 +54,13 @@
 	private double _latitude;
 	private double _longitude;
 	/**
+	 * True only when parse read a numeric latitude (or longitude) within range. A missing,
+	 * unparsable or out-of-range value leaves the flag false, which separates "no coordinates"
+	 * from a real 0,0.
+	 */
+	private boolean _hasLatitude;
+	private boolean _hasLongitude;
+	/**
 	 * Stays 0 unless a radius element is parsed; parse raises any parsed value to at least 100.
 	 */
 	private int _radius;
@@ -69,7 +76,8 @@
 	/**
 	 * Reads in the same order writeToParcel writes: address, arrival location, center, ID, name,
 	 * phone, scheduling phone, specialty, display address, time zone, wait time, latitude,
-	 * longitude, radius, flag. Adding a field means changing both methods at the same position.
+	 * longitude, radius, flags. The flags are geolocation disabled, has latitude and has
+	 * longitude, in that order. Adding a field means changing both methods at the same position.
 	 */
 	public Department(Parcel in){
 		_address = in.readParcelable(Address.class.getClassLoader());
@@ -86,10 +94,13 @@
 		_latitude = in.readDouble();
 		_longitude = in.readDouble();
 		_radius = in.readInt();
-		// The flag travels as a one-element boolean array to match writeToParcel.
-		boolean[] arr = new boolean[1];
+		// The flags travel as a three-element boolean array to match writeToParcel. The length
+		// must match exactly, because readBooleanArray rejects an array of another size.
+		boolean[] arr = new boolean[3];
 		in.readBooleanArray(arr);
 		_geolocationDisabled = arr[0];
+		_hasLatitude = arr[1];
+		_hasLongitude = arr[2];
 	}
 		
 	public Department(String id){
@@ -118,7 +129,7 @@
 		dest.writeDouble(_latitude);
 		dest.writeDouble(_longitude);
 		dest.writeInt(_radius);
-		dest.writeBooleanArray(new boolean[] {_geolocationDisabled});
+		dest.writeBooleanArray(new boolean[] {_geolocationDisabled, _hasLatitude, _hasLongitude});
 	}
 
 	
@@ -177,26 +188,33 @@
 					case "latitude":
 						try{
 							setLatitude(Double.parseDouble(xpp.nextText()));
+							// The flag is decided before any reset, so a value that gets reset to
+							// 0 is never reported as known. A comparison with NaN is false, so
+							// "NaN" is not reported as known either.
+							_hasLatitude = Math.abs(_latitude)<=90;
 							// Out-of-range values are treated like unparsable ones. For example
 							// "95.5" parses, fails the absolute-value check and becomes 0, and
-							// "abc" also becomes 0. Longitude below works the same with a bound of
-							// 180.
+							// "abc" also becomes 0. Both leave the flag false. Longitude below
+							// works the same with a bound of 180.
 							if(Math.abs(_latitude)>90) {
 								setLatitude(0);
 							}
 						} catch (NumberFormatException e){
 							setLatitude(0);
+							_hasLatitude = false;
 						}
 					break;
 					case "longitude":
 						try{
 							setLongitude(Double.parseDouble(xpp.nextText()));
+							_hasLongitude = Math.abs(_longitude)<=180;
 							if(Math.abs(_longitude)>180)
 							{
 								setLongitude(0);
 							}
 						} catch (NumberFormatException e){
 							setLongitude(0);
+							_hasLongitude = false;
 						}
 					break;
 					case "radius":
@@ -357,8 +375,25 @@
 
 	public LatLng getArrivalCoordinates(){
 		// Builds a new LatLng per call. It is 0,0 when the coordinates were missing, out of range
-		// or unparsable.
+		// or unparsable; hasArrivalCoordinates tells that case apart from a real 0,0.
 		return new LatLng(_latitude, _longitude);
+	}
+
+	/**
+	 * Returns true only when both a latitude and a longitude were parsed and were in range.
+	 */
+	public boolean hasArrivalCoordinates(){
+		return _hasLatitude && _hasLongitude;
+	}
+
+	/**
+	 * Returns the arrival coordinates, or null when hasArrivalCoordinates is false.
+	 */
+	public LatLng getKnownArrivalCoordinates(){
+		if(!hasArrivalCoordinates()){
+			return null;
+		}
+		return getArrivalCoordinates();
 	}
 
 	private void setRadius(int radius) {
